The backup plugin repeats the same progress bookkeeping in several places. It fills the engine's maximum and completed counts in two spots. Its result code in onDestroy is a nested ternary over bare numbers 1, 2 and 3, and the meaning of each number is explained only in comments. The rule that decides success is also buried inline in onBackup. I want the counts reported, the success rule and the result mapping each defined once, with readable names for the result codes. The behaviour must not change: the same bundles, codes and log lines must come out.

Today the plugin reports progress to the backup engine in two places. Inside the onBackup loop it builds a fresh Bundle, calls ProgressHelper.putMaxCount with mTotalBackupCount and ProgressHelper.putCompletedCount with mCompleteCount, then hands it to getPluginHandler().updateProgress. onDestroy builds its own Bundle and, after putBRResult, makes the same two calls with the same two fields. These are one concept written twice. If the reported counts ever change, for example to report something other than mTotalBackupCount as the maximum, both sites have to be kept in step by hand.

The result code has a similar problem. onDestroy computes it with `mBackupSuccess ? 1 : mIsCancel ? 3 : 2`. The numbers carry the protocol meaning of success, failure and cancellation, but nothing names them. The comment above the expression and the comment on mBackupSuccess ("maps it to result code 1") are the only places where that meaning is written down. A nested ternary is also the easiest place for someone to swap two branches without noticing.

The third piece is the success rule at the end of onBackup: `mCompleteCount != 0 && mCompleteCount == mTotalBackupCount`. It has a long worked-example comment explaining why the zero check exists. That rule describes what "the backup finished" means for this plugin, and it deserves a name of its own so that onBackup reads as a sequence of steps and not as arithmetic.

My plan has three parts. First, named constants for the three result codes sit next to the other constants. Second, a small helper puts the max and completed counts into a given bundle. Third, a predicate states the all-items-saved rule, and a method maps the two flags to a result code with early returns instead of a nested ternary. onBackup and onDestroy then call these.

For the progress helper I considered one that creates and returns a new Bundle. onDestroy could then start from it and add the result afterwards. That would reorder the puts in onDestroy, where putBRResult currently runs first. A Bundle's content does not depend on insertion order. Even so, I prefer a helper that fills a bundle the caller already owns. With it, onDestroy keeps exactly its present sequence: new Bundle, putBRResult, then the counts. The loop in onBackup keeps its shape too: new Bundle, fill it, updateProgress. Nothing observable can move.

I also considered folding the early `return` in the loop into a `break`, so that the final success check covers the cancelled case. That would run the "mCompleteCount/mTotalBackupCount" log line on cancellation, where today it does not. That is a visible change, so I leave the loop's control flow alone and only swap the two put calls for the helper. onPrepare writes "max_count" directly and onPreview pairs putMaxCount with putPreviewDataSize. Neither duplicates the count-plus-completed pair, so they stay as they are.

The result mapping keeps the same precedence. It returns RESULT_SUCCESS if mBackupSuccess is set, otherwise RESULT_CANCEL if mIsCancel is set, otherwise RESULT_FAILED. The existing note that success wins even when onCancel arrives after the last item moves onto that method, since that is where the precedence now lives. The comment on mBackupSuccess is updated to name RESULT_SUCCESS instead of a bare 1. The values stay 1, 2 and 3, because the engine reads them and they must not shift.

Here are two worked examples. In a normal run, onCreate sets mTotalBackupCount to 1 and the loop saves one item, so mCompleteCount is 1. Today the progress bundle carries max 1 and completed 1, and the final check 1 != 0 && 1 == 1 sets mBackupSuccess, so onDestroy reports 1. After the refactor, the helper puts the same max 1 and completed 1, isAllItemsSaved() returns true, and getBackupResult() returns RESULT_SUCCESS, which is 1. In the second case, onCreate never ran, so mTotalBackupCount is 0. The loop is skipped, and today 0 != 0 fails, so success stays false. With no cancel, onDestroy reports 2 with max 0 and completed 0. After the refactor, isAllItemsSaved() returns false for the same reason and getBackupResult() returns RESULT_FAILED, which is 2. The counts in the bundle are the same zeros.

For cancellation before the first item, mIsCancel is true and mCompleteCount stays 0. The old ternary yields 3. The new method skips the success branch and returns RESULT_CANCEL, which is 3. If cancellation lands inside backup(), the early return in onBackup still leaves mBackupSuccess false, and the mapping again yields 3.

A test should pin down these three outcomes from onDestroy: result 1 with completed 1 of 1 after a full run, 3 after onCancel before onBackup, and 2 when onBackup runs without onCreate. It should also check that each progress update during onBackup carries max equal to the total and completed equal to the finished count. All of these hold identically before and after, and that is the point of a pure refactor.

@@ -36,9 +36,18 @@
 
     public static final BackupPlaceholder Companion = new BackupPlaceholder();
 
+    /** Result code reported by onDestroy when every item was saved. */
+    private static final int RESULT_SUCCESS = 1;
+
+    /** Result code reported by onDestroy when the backup failed without being cancelled. */
+    private static final int RESULT_FAILED = 2;
+
+    /** Result code reported by onDestroy when the backup was cancelled before finishing. */
+    private static final int RESULT_CANCEL = 3;
+
     /**
      * Set true only when at least one item was saved and every item was saved; onDestroy maps it
-     * to result code 1.
+     * to RESULT_SUCCESS.
      */
     private boolean mBackupSuccess;
 
@@ -80,6 +89,36 @@
         saver.saveBackupData(mContext);
         mCompleteCount++;
         return true;
+    }
+
+    /**
+     * Puts the total item count as the maximum and the finished item count as the completed
+     * count into the given bundle, for progress updates and the final result alike.
+     */
+    private void putProgress(Bundle bundle) {
+        ProgressHelper.putMaxCount(bundle, mTotalBackupCount);
+        ProgressHelper.putCompletedCount(bundle, mCompleteCount);
+    }
+
+    /**
+     * True when at least one item was saved and every item was saved. Example: with a total of 1,
+     * one saved item gives 1 == 1, while a cancel before the first item leaves 0. The zero check
+     * stops a zero total, as when onCreate never ran, from counting as success.
+     */
+    private boolean isAllItemsSaved() {
+        return mCompleteCount != 0 && mCompleteCount == mTotalBackupCount;
+    }
+
+    /**
+     * Maps the success and cancel flags to a result code. Success wins even if onCancel arrived
+     * after the last item finished; otherwise a cancel reports RESULT_CANCEL and anything else
+     * RESULT_FAILED.
+     */
+    private int getBackupResult() {
+        if (mBackupSuccess) {
+            return RESULT_SUCCESS;
+        }
+        return mIsCancel ? RESULT_CANCEL : RESULT_FAILED;
     }
 
     @Override
@@ -99,8 +138,7 @@
                         return;
                     }
                     Bundle updateBundle = new Bundle();
-                    ProgressHelper.putMaxCount(updateBundle, mTotalBackupCount);
-                    ProgressHelper.putCompletedCount(updateBundle, mCompleteCount);
+                    putProgress(updateBundle);
                     getPluginHandler().updateProgress(updateBundle);
                 }
             }
@@ -108,10 +146,7 @@
             PadConnectLog.logError(TAG, "backup fail : " + e);
         }
         PadConnectLog.logInfo(TAG, "mCompleteCount/mTotalBackupCount = " + mCompleteCount + "/" + mTotalBackupCount);
-        // Example: with a total of 1, one saved item gives 1 == 1 and sets success, while a cancel
-        // before the first item leaves 0. The zero check stops a zero total, as when onCreate
-        // never ran, from counting as success.
-        if (mCompleteCount != 0 && mCompleteCount == mTotalBackupCount) {
+        if (isAllItemsSaved()) {
             mBackupSuccess = true;
         }
     }
@@ -141,12 +176,9 @@
     @Override
     public Bundle onDestroy(Bundle bundle) {
         Bundle desBundle = new Bundle();
-        // Code 1 for success, 3 when not successful but cancelled, and 2 otherwise. Success wins
-        // even if onCancel arrived after the last item finished.
-        int result = mBackupSuccess ? 1 : mIsCancel ? 3 : 2;
+        int result = getBackupResult();
         ProgressHelper.putBRResult(desBundle, result);
-        ProgressHelper.putMaxCount(desBundle, mTotalBackupCount);
-        ProgressHelper.putCompletedCount(desBundle, mCompleteCount);
+        putProgress(desBundle);
         PadConnectLog.logDebug(TAG, "onDestroy:" + desBundle + " , completeCount:" + mCompleteCount + ",mMaxCount:" + mTotalBackupCount + ",brResult:" + result);
         return desBundle;
     }
